The local-file downloader always plays its directory once and then goes quiet. After the last file by name, every further fill leaves the segment empty. Looping is fixed off, so there is no way to use a small set of recorded segment files as an endless test stream without copying them over and over.

Callers should be able to ask for looping when they build the downloader, so the files repeat in name order. The current two-argument construction must keep its play-once behaviour, and an interrupted thread must never get stuck cycling through files that hold no data.

The downloader keeps a `mLoop` field, and `FileTransfer.fill` already checks it: when the iterator runs out and `mLoop` is true, it takes a fresh iterator over `mFiles` and goes on. The only thing stopping that branch from running is the constructor, which hard-codes `mLoop = false` under a comment saying it is fixed. The wrap-around logic exists but cannot be reached. The file header also states the limitation plainly: because looping is off, fill leaves the segment empty once the list is used up.

The least disruptive fix is a second constructor that takes a `loop` flag and assigns it to `mLoop`. The existing `FileSourceDownloader(Context c, String path)` then delegates with `false`. The factory builds the downloader with the two-argument form from a directory path, so it keeps exactly today's behaviour and needs no change. I prefer this to a setter. `mLoop` is final and `FileTransfer` reads it whenever its iterator runs out during a fill, so fixing it at construction means looping cannot change underneath a running transfer. It also keeps the field final.

Once looping can really be on, one path in the fill loop needs care. Inside the read loop, the interrupted check comes before the zero-bytes check. A file that reaches end of stream with nothing read, on an interrupted thread, breaks out of the inner loop without throwing. The outer `while (segment != null && segment.size() == 0)` then moves to the next file. With looping off, the iterator eventually runs dry and the loop ends. With looping on, a list made only of zero-length files, read on an interrupted thread, would be re-iterated forever. I add a check just before the iterator is reset: if the thread is interrupted, stop instead of wrapping. A non-interrupted thread on an empty file still throws the same "segment[%d]: read 0 bytes" IOException it throws today, so error reporting does not change. The non-looping path never reaches the new check, because it is inside the `mLoop` branch.

An empty directory also needs thought. If `mFiles` is empty, the fresh iterator has no next element, and the existing `if (!mFileCurr.hasNext()) break;` right after the reset ends the call. Looping over an empty list therefore returns with the segment untouched and does not spin. One case I leave alone is a path that is empty, where `mFileCurr` is never set. It fails in fill the same way whether or not looping is on, and it is a separate matter.

Looping reuses the list that `FileTransfer` built when `start` ran. Files added to the directory afterwards are not seen until the next start, which creates a new `FileTransfer` and rereads the directory. The comments should say this, so nobody expects a live directory watch.

Some comments become false and need mending. The header's "Because looping is off" must say that looping is off by default and that a looping downloader starts again from the first file by name. I also note that the asset transfer always wraps, to keep the contrast clear. The constructor comment about the value being fixed at false goes away. The `mLoop` field gets a short doc saying it is set once at construction. The fill comment gains a sentence on what happens after the last file in each mode.

An example makes this concrete. Take a directory with "a.ts" and "b.ts", 100 bytes each, and 200-byte segments. Today, fill one gets 100 bytes of a.ts, fill two gets 100 bytes of b.ts, and fill three finds the iterator exhausted and leaves the segment empty, as does every later fill. With the new constructor and `loop` true, fills one and two are the same. Fill three resets the iterator and gets a.ts again, fill four gets b.ts, and so on. With the two-argument constructor, all fills match today's.

A test should create such a directory and check the alternating contents across at least five fills with looping on. It should check the empty segment from the third fill with the default constructor. It should check that an interrupted thread with only zero-length files returns from fill with an empty segment instead of hanging, and that an empty directory with looping on returns at once.

@@ -2,9 +2,10 @@
  * Feeds segments from local files instead of the network. After start, each fill call goes to a
  * FileTransfer that lists the regular files in the configured directory, sorts them by name and
  * copies them into segments in that order. Stop swaps in a no-op transfer, so fill then leaves
- * segments untouched. Because looping is off, fill leaves the segment empty once the file list is
- * used up. An asset-based transfer runs the same read loop over a list of asset names and wraps
- * around at the end.
+ * segments untouched. Looping is off unless the downloader is built with it on, so by default fill
+ * leaves the segment empty once the file list is used up; with looping on, FileTransfer starts
+ * again from the first file by name. An asset-based transfer runs the same read loop over a list of
+ * asset names and always wraps around at the end.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
@@ -49,20 +50,37 @@
     
     private Context mContext;
     private final String mPath;
+    /**
+     * Whether FileTransfer restarts from the first file once the list is used up; set once at
+     * construction.
+     */
     private final boolean mLoop;
     /**
      * Current strategy, replaced by start and stop and used by every fill call.
      */
     private Transfer mTransfer;
     
+    /**
+     * Creates a downloader that plays the files in path once, in name order, without looping.
+     */
     public FileSourceDownloader(Context c, String path) 
+    {
+        this(c, path, false);
+    }
+    
+    /**
+     * Creates a downloader over the files in path.
+     * 
+     * @param c
+     * @param path directory holding the segment files
+     * @param loop when true, FileTransfer wraps back to the first file by name after the last one
+     *             instead of leaving the segment empty
+     */
+    public FileSourceDownloader(Context c, String path, boolean loop) 
     {
         mContext = c;
         mPath = path;
-        
-        // Fixed at false, so FileTransfer stops after the last file instead of wrapping back to
-        // the first.
-        mLoop = false;
+        mLoop = loop;
     }
     
     @Override public void start()
@@ -210,11 +228,18 @@
             // Only an empty segment is filled. Each call copies bytes from the start of one file,
             // up to the segment's capacity, and then closes that file; the next call opens the
             // following file. For example, a 150-byte file read into a 200-byte segment leaves it
-            // holding 150 bytes.
+            // holding 150 bytes. After the last file, a looping downloader goes back to the first
+            // file of the list read at start; otherwise the segment is left empty.
             while (segment != null && segment.size() == 0) 
             {
                 if (!mFileCurr.hasNext() && mLoop) 
                 {
+                    // An interrupted thread skips empty files without throwing, so stop here
+                    // rather than cycling through a list that gives no data.
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        break;
+                    }
                     mFileCurr = mFiles.iterator();
                 }
 
